The body-part tip dialog decides what each scan type means in two separate switches on the same type: one picks the picture and full tip text, and a second, later one picks the short body-part word to highlight. Adding or changing a type means editing both switches and keeping them in step. If they drift apart, a type could show a tip whose highlight silently disappears. Each type should be described in one place, with exactly the same picture, text and highlighting as today for every type, known or unknown.

Today showHelpTip guards on a non-empty helpType and then switches on it to pick contentImageId and titleText, loading the full tip string right there with getResources().getString. Further down, inside the block that runs only for a non-empty titleText, it switches on helpType a second time. Each case there loads the matching short word (pub_identify_left_hand, pub_identify_right_hand, pub_identify_right_foot) and stores its position in titleText as index. The two switches list the same three constants in the same order. Each type's three resources are really one record, but they are split across two places twenty lines apart.

This causes the awkwardness. Adding a fourth type, or renaming one, takes two parallel edits. Forgetting the second one does not fail loudly. index stays -1, span stays null, and the title shows uncoloured. The comment above the second switch even has to explain that it switches on the same type again. That is a sign the structure is fighting the data.

My plan is to let the first switch choose all three resource ids for a type: the drawable, the tip string id and the body-part word id. Alongside contentImageId I declare titleResId and partResId, both starting at -1. The first switch sets all three per case. Right after it, titleText is loaded from titleResId only when titleResId is not -1, and is null otherwise. The second switch then becomes a single line, titleText.indexOf(getResources().getString(partResId)). The colouring, the two-character span, the flag 17 and the null checks on the views all stay as they are.

I thought about going further and turning the per-type data into a small lookup structure, or flattening the method with early returns. Early returns would re-indent almost the whole method for no change in meaning. A lookup table would need a new type or a map for just three entries. Keeping the one switch already present and widening what each case sets is the smallest step that removes the duplication. It also stays in the file's existing style. The resource ids are probably plain ints, since the file already stores a drawable id in an int and passes string ids straight to getString, so int locals fit.

The edge cases follow the same paths as now. A null or empty helpType still fails the outer guard, so nothing is touched. An unknown value such as "HEAD" matches no case, so contentImageId, titleResId and partResId all stay -1. titleText is then null and the text block is skipped, which matches today. Inside that block partResId is always a real id. titleText can only be non-null if titleResId was set, and every case sets both. So the new indexOf never sees -1. If a tip string resource were ever empty, StringUtils.isEmpty still skips the block, as before. The only ordering change is that the tip string for a known type is now read just after the switch instead of inside it. It is the same call with the same id, so the result does not change.

For a worked case, take helpType "LEFT_HAND". Today contentImageId is pub_identify_4_left_hand and titleText is the left-hand tip string. The second switch finds the left-hand word in it, say at index 3, so characters 3 and 4 are coloured. After the refactor, the first switch sets the same drawable and both string ids. titleText loads the same string, and indexOf searches for the same word, giving the same index 3 and the same coloured range. For "RIGHT_FOOT" whose tip text happened not to contain the foot word, both versions give index -1, a null span and the plain text.

Nothing outside showHelpTip needs to change. showWithHelpType keeps its signature, and ScanBodyActivity still passes its bodyPart string exactly as before. The two comments tied to the old shape need care. The one describing the second switch goes away with it, and I add short notes on why the ids are chosen together and why partResId is safe to use in the text block. The comment about a null title coming from an unknown type stays true.

A test should drive the dialog with each of the three known types and check the image resource, the title text and the coloured span range. It should also cover an unknown type and a null type, checking that the image and title keep their layout defaults. Those expectations are the same before and after the refactor, which is what a pure cleanup should show.

@@ -82,43 +82,39 @@
     private void showHelpTip() {
         // -1 marks that no image was chosen, so an unknown type leaves the ImageView untouched.
         int contentImageId = -1;
-        String titleText = null;
+        // The full tip text and the short body-part word inside it are chosen together, so each
+        // type is mapped in this one place only.
+        int titleResId = -1;
+        int partResId = -1;
 
         if (!StringUtils.isEmpty(helpType)) {
             switch (helpType) {
                 case LEFT_HAND:
                     contentImageId = AppResources.drawable.pub_identify_4_left_hand;
-                    titleText = getResources().getString(AppResources.string.pub_identify_left_hand_help_tip);
+                    titleResId = AppResources.string.pub_identify_left_hand_help_tip;
+                    partResId = AppResources.string.pub_identify_left_hand;
                     break;
                 case RIGHT_HAND:
                     contentImageId = AppResources.drawable.pub_identify_4_right_hand;
-                    titleText = getResources().getString(AppResources.string.pub_identify_right_hand_help_tip);
+                    titleResId = AppResources.string.pub_identify_right_hand_help_tip;
+                    partResId = AppResources.string.pub_identify_right_hand;
                     break;
                 case RIGHT_FOOT:
                     contentImageId = AppResources.drawable.pub_identify_4_right_foot;
-                    titleText = getResources().getString(AppResources.string.pub_identify_right_foot_help_tip);
+                    titleResId = AppResources.string.pub_identify_right_foot_help_tip;
+                    partResId = AppResources.string.pub_identify_right_foot;
                     break;
             }
+            // An unknown type leaves titleResId at -1, so no title text is loaded.
+            String titleText = titleResId != -1 ? getResources().getString(titleResId) : null;
 
             if (contentImageId != -1 && contentImage != null) {
                 contentImage.setImageResource(contentImageId);
             }
             // A null title, which an unknown type produces, skips all the text work below.
             if (!StringUtils.isEmpty(titleText)) {
-                int index = -1;
-                // A second switch on the same type picks the short body-part word to search for
-                // inside the longer tip text.
-                switch (helpType) {
-                    case LEFT_HAND:
-                        index = titleText.indexOf(getResources().getString(AppResources.string.pub_identify_left_hand));
-                        break;
-                    case RIGHT_HAND:
-                        index = titleText.indexOf(getResources().getString(AppResources.string.pub_identify_right_hand));
-                        break;
-                    case RIGHT_FOOT:
-                        index = titleText.indexOf(getResources().getString(AppResources.string.pub_identify_right_foot));
-                        break;
-                }
+                // partResId is always set here, since only a known type loads a title.
+                int index = titleText.indexOf(getResources().getString(partResId));
                 SpannableString span = null;
                 // When the word is found, two characters from its start are coloured; for example,
                 // a match at index 3 colours characters 3 and 4. When it is not found, the plain
